The settings screen fails silently when something goes wrong with what it stores. Both the hero colour and the sound setting are saved with a synchronous commit, but nothing looks at whether the save worked. A failed write leaves the change in memory only, and it is lost the next time the menu reads the preferences. A stored hero colour outside the four known ones also passes without notice: the button shows the calibrate image and tapping it does nothing visible. We want the log to show what colour was loaded, each colour or sound change, and any failed save or unrecognised colour.

The constructor reads `hero_color` from the preferences, defaulting to "blu", and keeps it in `heroColor`. When the hero flag is pending, `update` steps that value through a switch over blu, red, grn and ylw. It then writes the value with `editor.putString` and `editor.commit()` and mirrors it into `GameConfig.heroColor`. The sound box does the same kind of write inside the touch loop: `putBoolean("sound", ...)`, set `GameConfig.soundOn`, then `editor.commit()`. In both places the boolean that `commit()` returns is thrown away. If the write fails, the in-memory `GameConfig` value and the stored value now differ. The next `MainMenuScreen` is built on back or done, rereads its settings from the preferences and quietly gets the old value back. Nothing records that this happened.

The second gap is the unknown colour. The existing comments already say that a stored value outside the four is left as it is but still written back, and that such a value keeps the calibrate button image in `render`. So a bad `hero_color` sticks forever. Every hero tap plays the click sound, runs the switch with no match and commits the same string again, and the screen shows the wrong picture. A user sees a broken button. Anyone looking at the log today sees nothing.

I want these cases to show up in the platform log through `android.util.Log` under a class tag. At construction I log the loaded colour next to `GameConfig.heroColor`, because the comment there stresses that the two sources can differ. If the stored colour is not one of the four, I add a warning that explains the effect. On each hero tap I log the change from the previous colour to the new one. An unknown value gets a `default` branch in the switch that warns and leaves the value alone. For both saves I test the result of `commit()` and warn when it is false, then log the new sound state. The known-colour test goes in a small private static helper built on `equals`, so it is safe if the preferences ever hand back null.

The code itself suggests another route: reset an unknown colour to "blu", or roll back `GameConfig` when a commit fails. Either would change behaviour that the comments describe and that other screens probably rely on, so it would be a fix rather than a diagnostic. The task is to make these states visible, not to decide what they should become. Every result, sound, write and screen switch therefore stays as it is. The only new effect is log output. I also leave the credits and calibrate posting alone, since that path has no hidden failure that the log would reveal.

Take two examples. With "blu" stored, the constructor now logs a debug line with `hero_color=blu`. A hero tap still turns it into "red", commits it and sets `GameConfig.heroColor`, and the log gains "Hero colour changed from blu to red". If that commit returned false, today nothing would show. Now a warning names `hero_color=red` and says the value lives only in memory.

With "pnk" stored, today the button shows the calibrate image and every hero tap re-commits "pnk" without a trace. Now construction warns that "pnk" is not one of blu, red, grn, ylw. Each tap hits the new `default` branch and warns again, and the change line reads "from pnk to pnk". Because the log is repeated on every tap, someone reading it can tell a stuck value from a missed touch.

For sound, turning it off still writes false and skips the click, and turning it on still plays the click after `soundOn` is set. The log now states "Sound toggled off" or "on". A failed commit names the value it tried to store.

A unit test with a mocked editor should check the following. A false `commit()` produces the warning while `GameConfig` still changes as before. An unknown stored colour survives a hero tap unchanged. The known-colour helper accepts exactly the four strings and rejects null. I also correct the comment above the hero commit so that it mentions the failure warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.caldelia.bomby.framework.BaseScreen;
 import com.caldelia.bomby.framework.Canvas;
@@ -29,6 +30,8 @@
 	private String heroColor;
     SharedPreferences.Editor editor;
 
+    private static final String TAG = "SettingsScreen";
+
     SettingsScreen(GameContext gameContext) {
         super(gameContext);
 
@@ -37,6 +40,15 @@
         // The colour comes from the preferences, defaulting to blu, rather than from
         // GameConfig.heroColor.
         heroColor = prefs.getString("hero_color", "blu");
+        Log.d(TAG, "Loaded hero_color=" + heroColor + " (GameConfig.heroColor=" + GameConfig.heroColor + ")");
+        if (!isKnownHeroColor(heroColor)) {
+            Log.w(TAG, "Stored hero_color \"" + heroColor + "\" is not one of blu, red, grn, ylw; "
+                    + "the hero button keeps the calibrate image and cycling leaves it unchanged");
+        }
+    }
+
+    private static boolean isKnownHeroColor(String color) {
+        return "blu".equals(color) || "red".equals(color) || "grn".equals(color) || "ylw".equals(color);
     }
 
     @Override
@@ -96,6 +108,7 @@
 
             // Cycles blu, red, grn, ylw, then back to blu. A stored value outside these four is
             // left as it is but is still written back.
+            String previousColor = heroColor;
             switch (heroColor) {
                 case "blu":
                     heroColor = "red";
@@ -112,12 +125,20 @@
                 case "ylw":
                     heroColor = "blu";
                     break;
+
+                default:
+                    Log.w(TAG, "Unknown hero_color \"" + heroColor + "\" left unchanged");
+                    break;
             }
 
             // commit stores the colour synchronously, and GameConfig.heroColor is updated so
-            // screens built afterwards use it.
+            // screens built afterwards use it. A failed commit is logged but GameConfig still
+            // takes the new colour.
             editor.putString("hero_color", heroColor);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to commit hero_color=" + heroColor + "; value lives only in memory");
+            }
+            Log.d(TAG, "Hero colour changed from " + previousColor + " to " + heroColor);
             GameConfig.heroColor = heroColor;
             heroPressed = false;
         }
@@ -147,7 +168,10 @@
                         Assets.clickSnd.play(.7f);
                     }
 
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to commit sound=" + GameConfig.soundOn + "; value lives only in memory");
+                    }
+                    Log.d(TAG, "Sound toggled " + (GameConfig.soundOn ? "on" : "off"));
 
 				} else if (event.x > 420 && event.x < 580 && event.y > 110 && event.y < 252) { // Calibrate
 
